The boss tests let some faults through. The first boss's fight loop keeps only the last Bazooka0 round it sees, so only that round is checked for its shooter, damage 20, knockback 3 and pickup status. A round that is wrong on an earlier tick would still pass. The level-two test kills its boss and checks the drop, and then stops. It never checks that the boss bar follows health, that the dead boss leaves the world, or that the bar lets go of the player. Every round fired should be checked, and the level-two boss should be taken through the same end of fight as the first boss.

In the first test the loop over 25 ticks scans the world after each tick and assigns any Bazooka0Item.ArrowCustomEntity it finds to a single `round` variable. Each assignment overwrites the one before, so by the end `round` holds whichever round was last in the entity list on the last tick that had one. The checks after the loop look at that one round only. If the boss fires several rounds and only the first carries the wrong damage, knockback or pickup status, or names a different shooter, the test still passes.

I want every round the boss fires to meet the same checks. The simplest way that stays close to the loop is to collect every Bazooka0 round seen on any tick into a `Set<AbstractArrowEntity>`. Then, after the loop, I check each one for the boss as `func_212360_k`, damage 20, knockback 3 and `DISALLOWED` pickup. `Set` and `HashSet` are already imported for the player's `falls`, so nothing new is needed. A set, not a list, keeps a round that stays in flight across several ticks from being checked again and again. The existing `assertNotNull` becomes an `assertFalse(rounds.isEmpty(), ...)` with the same message, so the test still demands at least one round. I also reword the loop comment and the comment over the round checks, because both speak of the last round.

I thought about keeping the first round instead of the last, but that has the same blind spot on the other side. I also thought about checking each round inside the loop as it appears, but that mixes the round checks with the per-tick smoke checks. Checking after the loop keeps the loop's job as it is.

Take an example. Say the boss fires on two ticks: an early round with damage 20 and a later one with damage 5. Today `round` ends up as the later one and the test fails, which is correct. But if the order is the other way round, with a bad early round and a good later one, the test passes. With the set, both rounds are checked and either order fails on the damage check.

The level-two test has a second gap. After fifteen ticks it checks the target and the 100-damage melee hits. It then kills the boss with 1000 and checks for exactly one Suitcasemoney02. Nothing is checked about the bar's percent while the boss is hurt, about the boss being removed, or about the bar emptying. The first test checks all three, so a level-two boss that kept a dead entity around, or left the player on a stale bar, would not be caught.

I follow the first test's pattern on purpose, because that sequence is the one the first test already uses for a boss in these worlds. First I deal a 100-damage player hit, assert it returns true, tick once, and check that health is below 800. Then I check that `bar.getPercent()` equals health over 800 within 1e-6. A boss left at 700 would give 0.875. Next comes the 1000-damage kill and the existing drop check. After one more tick the test asserts the boss is no longer among the world's entities and `bar.getPlayers()` is empty. I do not assert the return value of the killing hit, because the first test does not either, and a hit landing while the boss is still recovering from the last one may return false even though it kills. I carry over the first test's comment about 1000 exceeding the maximum, adjusted to 800.

The extra tick before the kill could let the boss swing at the player again. That does not matter, because the `falls` check for "mob" comes before it. The drop check still runs right after the kill and before the tick, as it does now, so the count of drops is read at the same moment as in the first test.

No check is dropped or loosened. The existing assertions keep their values, and the new ones only add conditions. The skeleton part of the level-two test runs in its own world and stays as it is.

@@ -121,11 +121,11 @@
 		assertEquals(BossInfo.Overlay.NOTCHED_12, bar.getOverlay());
 		assertEquals(List.of(player), bar.getPlayers());
 
-		AbstractArrowEntity round = null;
+		Set<AbstractArrowEntity> rounds = new HashSet<>();
 		double highest = 0;
 		// Each of the 25 ticks must emit exactly one minecraft:smoke particle at the spot the boss
-		// held before that tick. The loop also records the highest y the boss reaches and keeps
-		// the last Bazooka0 round seen.
+		// held before that tick. The loop also records the highest y the boss reaches and collects
+		// every Bazooka0 round seen on any tick, so that none escapes the checks below.
 		for (int tick = 0; tick < 25; tick++) {
 			double x = boss.field_70165_t, y = boss.field_70163_u, z = boss.field_70161_v;
 			int seen = world.events.size();
@@ -137,19 +137,21 @@
 			highest = Math.max(highest, boss.field_70163_u);
 			for (Entity entity : world.getEntities())
 				if (entity instanceof Bazooka0Item.ArrowCustomEntity)
-					round = (AbstractArrowEntity) entity;
+					rounds.add((AbstractArrowEntity) entity);
 		}
 		assertSame(player, boss.func_70638_az());
 		assertTrue(highest > 1, "flies up to the player's eyes");
 		// Each melee hit takes exactly 40, the third attribute checked above.
 		assertEquals(Set.of(40f), player.falls.get("mob"));
-		assertNotNull(round, "a Bazooka0 round in the world");
-		// The round's func_212360_k is the boss, and the round carries the Bazooka's damage 20,
-		// knockback 3 and DISALLOWED pickup.
-		assertSame(boss, round.func_212360_k());
-		assertEquals(20, round.getDamage());
-		assertEquals(3, round.getKnockbackStrength());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, round.field_70251_a);
+		assertFalse(rounds.isEmpty(), "a Bazooka0 round in the world");
+		// Every round's func_212360_k is the boss, and every round carries the Bazooka's damage
+		// 20, knockback 3 and DISALLOWED pickup, not just the last one fired.
+		for (AbstractArrowEntity round : rounds) {
+			assertSame(boss, round.func_212360_k());
+			assertEquals(20, round.getDamage());
+			assertEquals(3, round.getKnockbackStrength());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, round.field_70251_a);
+		}
 		assertTrue(player.falls.containsKey("arrow"));
 		// the player's touch brings lightning that hurts the player, never the boss struck beside it
 		assertTrue(world.events.stream().anyMatch(e -> e.kind.equals("lightning") && e.name.equals("bolt")));
@@ -199,8 +201,19 @@
 			world.tick();
 		assertSame(player, boss.func_70638_az());
 		assertEquals(Set.of(100f), player.falls.get("mob"));
+		// A hit that does not kill must show on the bar one tick later as health over the 800
+		// maximum, so health 700 would give 0.875.
+		assertTrue(boss.func_70097_a(DamageSource.causePlayerDamage(player), 100));
+		world.tick();
+		assertTrue(boss.func_110143_aJ() < 800);
+		assertEquals(boss.func_110143_aJ() / 800, bar.getPercent(), 1e-6);
+		// 1000 exceeds the 800 maximum, so this hit kills.
 		boss.func_70097_a(DamageSource.causePlayerDamage(player), 1000);
 		assertEquals(List.of(Suitcasemoney02Item.block), drops(world));
+		// As with the first boss, the dead boss is gone one tick later and the bar has no players.
+		world.tick();
+		assertFalse(world.getEntities().contains(boss));
+		assertTrue(bar.getPlayers().isEmpty());
 
 		// A second world holds a skeleton 3 blocks from the origin and no player; after one tick
 		// the level-two boss must target the skeleton.
